The details screen forgets its drawer on every recreation, such as a rotation. If the drawer was open on the content list, it comes back closed and the buttons come back unselected.

The buttons can also disagree with the pager. Opening the drawer with the handle always lights info, even when the content list page is showing. Tapping info then closes the drawer instead of showing the description.

The drawer's open state and its page should survive recreation. At all times the handle, info and contents buttons should reflect exactly whether the drawer is open and which page it shows.

Today four places each set selected states by hand: `onHandler`, `onInfo`, `onClickHistoryButton` and the pager's `onPageSelected`. Each writes its own combination of `setSelected` calls, and they do not agree. `onHandler` opens the drawer with `infoButton.setSelected(true)` and `contentsButton.setSelected(false)`, and its own comment admits that it leaves the pager on its current page. So when the pager is on page 1, the lit button is the wrong one.

This matters because the toggle logic reads those states back. `onInfo` closes the drawer when the drawer is open and `view.isSelected()` is true. Take a drawer opened by the handle while page 1 is current: info is selected, so tapping info calls `onHandler` and closes the drawer. It never shows page 0. `onClickHistoryButton` has the mirror problem, because it keys its toggle off `contentsButton.isSelected()`.

The second gap is recreation. Nothing records whether the drawer was open. After a rotation, `onCreate` runs again with a fresh layout and `slidingDrawer.initDrawer()`, so the drawer starts closed and every button starts unselected. The `ViewPager` has an id, so it probably restores its own position through the normal view state. The drawer and the buttons do not.

I want one source of truth. The selected states should be derived, not stored. A small `syncButtons(boolean drawerOpen, int page)` sets the handle to `drawerOpen`, info to `drawerOpen && page == PAGE_INFO`, and contents to `drawerOpen && page != PAGE_INFO`. Every path that changes the drawer or the page calls it afterwards. A closed drawer then always shows three unselected buttons, and an open one always lights the handle plus exactly the button for the visible page. That matches the promise in the file's header comment.

I pass the open flag in rather than reading `slidingDrawer.isOpened()` inside the method, for timing reasons. `animateOpen` probably only flips the drawer's expanded state when the animation finishes. Asking `isOpened()` right after `animateOpen()` would then still answer false. The callers that just asked for an open or a close know the intended state, so they pass it.

The page-change listener is the one caller that reacts to a swipe, and it reads `isOpened()`. A swipe can only happen inside an open drawer, so that read is reliable there.

The listener can also fire while a programmatic open is still animating. `showPage` calls `setCurrentItem` after `animateOpen`, and the listener may then run `syncButtons(false, …)`. That briefly clears the selection. I make `showPage` call `syncButtons(true, page)` after `setCurrentItem`, so the final state is the right one whatever the listener did.

The two page buttons share one body, `showPage(int page, String section)`. It works like this:
- If the drawer is open and the pager already shows that page, the tap closes the drawer. This keeps today's second-tap-toggles behaviour.
- If the drawer is closed, it opens.
- In either of those other cases, the page is set without animation and the screen is tracked with the same section constants and `program.getName()` as now.

The toggle now tests the pager's current item instead of a button's selected flag, which is what removes the mismatch. With two pages, "contents selected" under the new rule is the same as "page is not 0". So `onClickHistoryButton`'s toggle condition keeps its meaning whenever the states were consistent.

`onHandler` becomes a thin toggle over `openDrawer()` and `closeDrawer()`. Each of those animates and then syncs with the current page. `onBackPressed` keeps routing through `onHandler`, so it needs no change and still closes an open drawer. The public `onHandler`, `onInfo` and `onClickHistoryButton` keep their signatures and their `View` argument, which goes unused. The layout almost certainly wires them by name through `onClick`.

For recreation, `onSaveInstanceState` stores `slidingDrawer.isOpened()` and `contentPager.getCurrentItem()` under two private keys. I declare it public. Widening access is always legal, and that avoids a clash if the share activity above us already overrides it publicly. These keys live only in the transient instance bundle, so no stored preference or server format is touched.

In `onCreate`, once the pager has its adapter and listener, a non-null bundle sets the saved page without animation. If the drawer was open, a reopen is posted through `uiHandler`, which is created earlier in the same method on the main thread. Posting lets the drawer be laid out before it animates, and it also runs after the pager's own view state has been restored. The two should agree in any case, because both come from the same current item. I use `animateOpen` because it is the open call the drawer is already used with here. A short opening animation after rotation is acceptable.

Two examples with the new lines. First, the drawer is open on page 1 and the device rotates. Today the new instance shows a closed drawer with no button selected. With the change the bundle holds drawer-open true and page 1. The pager is set to 1, and the posted `openDrawer()` calls `syncButtons(true, 1)`, which selects handle and contents.

Second, the drawer is closed on page 1 and the user taps the handle. Today that selects info and handle while the content list shows. Now it selects contents and handle, and a following tap on info switches to page 0 instead of closing the drawer.

Some behaviour is deliberately unchanged. The ad setup order, the `adsContainer` assignment before the banner calls, `onResume`'s rebinding and the static `program` are untouched. Tracking fires in the same cases as before, on an open or a page switch and never on the closing tap. The interstitial still loads on every `onCreate`, including recreation. That is a separate question and I leave it alone.

One edge case I keep as it is: a drag of the drawer handle that bypasses `onHandler` still does not update the buttons. Nothing in this class listens to the drawer itself, and that is unchanged.

The comment above the page listener claims any other page selects contents, which stops being true for a closed drawer, so I rewrite it. I also rewrite the two button comments to describe the page-based toggle.

A test should check several things:
- After any sequence of handle, info, contents and swipe actions, exactly the expected buttons are selected for the pair of drawer state and page.
- Tapping the lit page button closes the drawer.
- Tapping the other page button while open switches pages without closing.
- Recreating with a bundle of drawer-open true and page 1 comes back open on page 1 with contents lit.
- Recreating with drawer-open false leaves all three unselected.

@@ -72,6 +72,14 @@
 	
 	private SASAdView.AdResponseHandler bannerAdResponseHandler;
 	SASAdView.AdResponseHandler interstitialAdResponseHandler;
+
+	// Keys for the drawer state kept across recreation, for example after a rotation.
+	private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+	private static final String STATE_PAGE = "state_page";
+
+	// Pager pages: the description and the content list.
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_CONTENTS = 1;
 
 	/**
 	 * Builds a three-button dialog. Positive opens the store page for this package and saves the
@@ -326,23 +334,11 @@
 	}    
     
     /**
-     * Info is always deselected first. A closed drawer opens with the handle selected. If the
-     * drawer is already open with contents selected, the tap acts as a toggle: it closes the
-     * drawer and stops there. Otherwise the content-list page (1) shows without animation and the
-     * screen is tracked.
+     * Shows the content-list page (1). If the drawer is already open on that page, the tap acts
+     * as a toggle and closes it instead. See showPage.
      */
     public void onClickHistoryButton(View view) {
-    	infoButton.setSelected(false);
-		if(!slidingDrawer.isOpened()){
-			slidingDrawer.animateOpen();
-			drawerButton.setSelected(true);
-		} else if (slidingDrawer.isOpened() && contentsButton.isSelected()) {
-			this.onHandler(drawerButton);
-			return;
-		}
-		view.setSelected(true);
-    	contentPager.setCurrentItem(1,false);
-		Analytics.trackScreen(AppState.contentListSection, program.getName());
+    	showPage(PAGE_CONTENTS, AppState.contentListSection);
 	}
 
     @Override
@@ -400,19 +396,13 @@
     	contentPager = (ViewPager)findViewById(R.id.content);
         contentPager.setAdapter(pagerAdapter);
 
-        // Keeps the buttons in step with swipes: page 0 selects info, and any other page selects
-        // contents.
+        // Keeps the buttons in step with swipes. While the drawer is open, page 0 selects info and
+        // any other page selects contents. A closed drawer leaves all buttons unselected.
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-		    	if(position==0){
-		    		contentsButton.setSelected(false);
-		              infoButton.setSelected(true);
-		    	}else{
-		    		infoButton.setSelected(false);
-		              contentsButton.setSelected(true);
-		    	}
+				syncButtons(slidingDrawer.isOpened(), position);
 			}
 			
 			@Override
@@ -426,6 +416,19 @@
 			}
 		});
         
+		// A recreated activity shows the page it had before and, if the drawer was open, reopens
+		// it. The open is posted so that it runs once the drawer has been laid out.
+		if (savedInstanceState != null) {
+			contentPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, PAGE_INFO), false);
+			if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+				uiHandler.post(new Runnable() {
+					public void run() {
+						openDrawer();
+					}
+				});
+			}
+		}
+
 		adsContainer = ((RelativeLayout)findViewById(R.id.ads));
 		// Each ad view is built before its load call because the loads use the views and handlers
 		// created here. adsContainer is assigned first because the banner path may hide it.
@@ -453,23 +456,56 @@
     }
     
 	/**
-	 * Toggles the drawer. Closing clears all three button selections. Opening selects info and the
-	 * handle but leaves the pager on its current page.
+	 * Toggles the drawer. Closing clears all three button selections. Opening selects the handle
+	 * and the button of the page the pager is on, leaving the page unchanged.
 	 */
 	public void onHandler(View view) {
 		if (slidingDrawer.isOpened()) {
-			slidingDrawer.animateClose();
-			contentsButton.setSelected(false);
-			infoButton.setSelected(false);	
-			drawerButton.setSelected(false);
-			
+			closeDrawer();
 		} else {
+			openDrawer();
+		}
+	}
+
+	private void openDrawer() {
+		slidingDrawer.animateOpen();
+		syncButtons(true, contentPager.getCurrentItem());
+	}
+
+	private void closeDrawer() {
+		slidingDrawer.animateClose();
+		syncButtons(false, contentPager.getCurrentItem());
+	}
+
+	/**
+	 * Derives the three button selections from the drawer and the page, so they cannot drift
+	 * apart. A closed drawer clears all three. An open drawer selects the handle plus info on
+	 * page 0 or contents on any other page. The open state is passed in because the drawer may
+	 * still be animating when this runs.
+	 */
+	private void syncButtons(boolean drawerOpen, int page) {
+		drawerButton.setSelected(drawerOpen);
+		infoButton.setSelected(drawerOpen && page == PAGE_INFO);
+		contentsButton.setSelected(drawerOpen && page != PAGE_INFO);
+	}
+
+	/**
+	 * Shared body of the info and contents buttons. If the drawer is open on the requested page,
+	 * the tap closes it and stops there. Otherwise a closed drawer opens, the page shows without
+	 * animation, and the screen is tracked under the given section.
+	 */
+	private void showPage(int page, String section) {
+		boolean open = slidingDrawer.isOpened();
+		if (open && contentPager.getCurrentItem() == page) {
+			closeDrawer();
+			return;
+		}
+		if (!open) {
 			slidingDrawer.animateOpen();
-			contentsButton.setSelected(false);
-			infoButton.setSelected(true);
-			drawerButton.setSelected(true);
-			
-		}
+		}
+		contentPager.setCurrentItem(page, false);
+		syncButtons(true, page);
+		Analytics.trackScreen(section, program.getName());
 	}
 	
   /**
@@ -477,17 +513,7 @@
    * selected info button closes the drawer.
    */
   public void onInfo(View view) {
-	  contentsButton.setSelected(false);
-	  if(!slidingDrawer.isOpened()){
-			slidingDrawer.animateOpen();
-			drawerButton.setSelected(true);
-		}else if (slidingDrawer.isOpened() && view.isSelected()) {
-			this.onHandler(drawerButton);
-			return;
-		}
-	  view.setSelected(true);
-	  contentPager.setCurrentItem(0,false);
-	  Analytics.trackScreen(AppState.programDescriptionSection, program.getName());
+	  showPage(PAGE_INFO, AppState.programDescriptionSection);
 	}
     
 	@Override
@@ -517,6 +543,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the drawer on the same page.
+		outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer.isOpened());
+		outState.putInt(STATE_PAGE, contentPager.getCurrentItem());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		comScore.onEnterForeground();
